In the body section of the listing form, the interior colour field never shows the entry that the shared map holds for interior_color. Body colour and body condition both check that map first and fall back to the listing holder's current items. The interior colour field reads only the holder. An error recorded in the map against interior colour is therefore silently dropped, while the same kind of entry appears for the other two fields. All three fields should resolve their text the same way, and the colour lookup should be shared so the fields cannot drift apart again.

The kind 1 branch draws three selector fields under one header: body colour, interior colour and body condition. Each field gets two things. The first is an optional value pair, which for the colours is a (name, hexCode) pair found in the items list. The second is a text string passed as the third argument to SelectorField. For body colour, that string comes from the map in errorsState under "body_color", and only when that entry is null does it fall back to holder.getCurrentItems().get("body_color"). Body condition follows the same two-step order with "body_condition". The caller builds this variant with a value it names errors in the slot that becomes errorsState, so the map probably carries validation messages for the form.

The interior colour field breaks that pattern. It reads (String) holder.getCurrentItems().get("interior_color") and never looks at errorsState. A comment next to it even records the difference: the interior field "reads only the holder's current items and ignores the map." Nothing else in the branch explains why interior colour should behave differently. The other visible differences are the true flag and the changed flag values passed to SelectorField, and they are a separate matter. So any entry that the form puts in the map under interior_color is never shown. That is the bug I want to fix.

The cause is easy to see in the structure. Each field's lookup is written out inline, and the two colour lookups are the same twelve-line iterator loop copied twice. The map-then-holder precedence is also written out twice by hand and left out the third time. The interior block repeats the body colour block's lookup but lacks the precedence step.

I could fix just the one line, giving str6 the same two-line ternary the other fields use. That would be a third copy of the same expression, and the next field added to this section would have to remember it too. I prefer to put the precedence rule in one small static method that takes errorsState, the holder and the field name, and to route all three fields through it. Then the order is defined once and a field can only differ by passing a different name. While I am in the same blocks, I also move the duplicated colour search into one private instance method. It takes the key and returns the pair or null, walking this.items and comparing with bc1.P just as the inline loop does. The interior block is exactly where the two copies sit side by side, and leaving one copied loop behind would keep the same drift risk for the value half of each field.

The colour helper has to keep the current semantics exactly. Today a null key skips the search and gives a null pair. Otherwise the first Color whose key satisfies bc1.P(color.key, key) wins, and no match also gives null. The new method returns null early for a null key, returns new Pair(color.name, color.hexCode) for the first match, and returns null after the loop. It casts each element to Color as the existing code does, so a non-Color element fails the same way as before. Body condition keeps its own lookup in CarListingLabels.bodyConditions, because it never used the items list.

For the text helper, the order matters and must stay as it is. The map is read first through ((Map) errorsState.getValue()).get(fieldName), and the holder is consulted only when that gives null. An empty string in the map still wins over the holder, just as it does today for body colour and body condition. For those two fields nothing changes at all. The only visible difference is for interior colour whenever the map has an interior_color entry.

A concrete case: the interior state holds "beige", items contains a Color with key "beige", the errors map holds a message under "interior_color", and the holder's current items have no "interior_color". Today interiorColorEntry is the beige pair, str6 is null, and the field draws without that message. With the change, the pair is the same and str6 is the map message, so the field shows it like the other two would. In a second case the map is empty and the holder has a value under "interior_color". Both the old and the new code pass the holder's value, so nothing moves.

Some comments change with the code. The interior comment claiming the field ignores the map becomes false and is replaced. The body colour comments describing the inline search are reworded to point at the shared lookups. The condition comment now refers to "the two colour fields". The field doc on extra gains a note that every selector field, interior colour included, consults the map. The remembered StateSetter blocks and the SelectorField calls with their flags stay exactly as they are, because the slot layout of the composition must not shift. Moving pure lookups into plain methods creates no new groups and reads no new remembered values, so Compose sees the same calls in the same order.

A test should render this variant with an errors map that holds an interior_color entry and check that the interior field receives that text as its third argument. It should check the fallback when the map lacks the key. It should also confirm that a colour key with no matching Color still yields a null pair, and that a null interior state does the same.

@@ -43,7 +43,8 @@
     public final Object handler;
     /**
      * Kind 0 stores the selected key string and kind 1 the map state consulted before the holder's
-     * current items. Kind 2 stores the function that produces placeholder text.
+     * current items for every selector field, interior color included. Kind 2 stores the function
+     * that produces placeholder text.
      */
     public final Object extra;
     /**
@@ -261,30 +262,12 @@
                     ImageRequests.applyNodeUpdate(composer);
                     m03.n(jn2.C, composer, modifierComposed3);
 
-                    // Finds the first Color whose key matches the state value and turns it into a
-                    // (name, hexCode) pair. A null state or no match leaves the field without a
-                    // value.
-                    String str2 = (String) this.state.getValue();
-                    Pair bodyColorEntry;
-                    if (str2 != null) {
-                        Iterator iterator = this.items.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!bc1.P(((Color) found).key, str2));
-                        Color color = (Color) found;
-                        bodyColorEntry = color != null ? new Pair(color.name, color.hexCode) : null;
-                    } else {
-                        bodyColorEntry = null;
-                    }
+                    // The body color key comes from state; colorEntry turns it into a (name,
+                    // hexCode) pair, or null when the state is null or no Color matches.
+                    Pair bodyColorEntry = colorEntry((String) this.state.getValue());
                     // An entry in the map held by extra takes precedence. The holder's current
                     // item for body_color is used only when the map has no such entry.
-                    String str3 = (String) ((Map) errorsState.getValue()).get("body_color");
-                    String str4 = str3 == null ? (String) holder.getCurrentItems().get("body_color") : str3;
+                    String str4 = fieldMessage(errorsState, holder, "body_color");
                     // The StateSetter is created only while the slot holds the sentinel, so later
                     // compositions reuse it. It captures the state from colors and a fixed code.
                     Object objRememberedValue2 = composer.rememberedValue();
@@ -296,26 +279,10 @@
 
                     // Uses the same lookup as body color, but reads its key from the state in
                     // handler and searches the same items list.
-                    String str5 = (String) interiorState.getValue();
-                    Pair interiorColorEntry;
-                    if (str5 != null) {
-                        Iterator iterator = this.items.iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!bc1.P(((Color) found).key, str5));
-                        Color color = (Color) found;
-                        interiorColorEntry = color != null ? new Pair(color.name, color.hexCode) : null;
-                    } else {
-                        interiorColorEntry = null;
-                    }
-                    // Unlike the other two fields, the interior field reads only the holder's
-                    // current items and ignores the map.
-                    String str6 = (String) holder.getCurrentItems().get("interior_color");
+                    Pair interiorColorEntry = colorEntry((String) interiorState.getValue());
+                    // Like the other two fields, an entry in the map for interior_color takes
+                    // precedence over the holder's current item.
+                    String str6 = fieldMessage(errorsState, holder, "interior_color");
                     Object objRememberedValue3 = composer.rememberedValue();
                     if (objRememberedValue3 == Sentinels.sentinel) {
                         objRememberedValue3 = new StateSetter(sheetState, (byte) 19);
@@ -335,10 +302,9 @@
                     } else {
                         cachedEntry = null;
                     }
-                    // Uses the same precedence as body color: the map entry first, then the
-                    // holder's current items.
-                    String str8 = (String) ((Map) errorsState.getValue()).get("body_condition");
-                    String str9 = str8 == null ? (String) holder.getCurrentItems().get("body_condition") : str8;
+                    // Uses the same precedence as the two color fields: the map entry first, then
+                    // the holder's current items.
+                    String str9 = fieldMessage(errorsState, holder, "body_condition");
                     Object objRememberedValue4 = composer.rememberedValue();
                     if (objRememberedValue4 == Sentinels.sentinel) {
                         objRememberedValue4 = new StateSetter(sheetState, (byte) 20);
@@ -523,4 +489,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first Color in items whose key matches colorKey and turns it into a (name,
+     * hexCode) pair. A null key or no match gives null, which leaves the field without a value.
+     */
+    private Pair colorEntry(String colorKey) {
+        if (colorKey == null) {
+            return null;
+        }
+        for (Object entry : this.items) {
+            Color color = (Color) entry;
+            if (bc1.P(color.key, colorKey)) {
+                return new Pair(color.name, color.hexCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a kind 1 selector field. An entry for fieldName in the map held by
+     * errorsState takes precedence; the holder's current item for the same name is used only when
+     * the map has no such entry. Every field goes through here so none of them skips the map.
+     */
+    private static String fieldMessage(MutableState errorsState, ListingStateHolder holder, String fieldName) {
+        String fromMap = (String) ((Map) errorsState.getValue()).get(fieldName);
+        return fromMap == null ? (String) holder.getCurrentItems().get(fieldName) : fromMap;
+    }
 }
